When measuring by click-then-click, Shift and Ctrl/Meta only switch snapping off. The angle steps and the locked direction work solely in press-drag-release, so the same ruler obeys its keys in one gesture and ignores them in the other. Both gestures should honour these keys alike, in the preview and in the figure the second click leaves behind.

The Ctrl/Meta direction should also hold steady for as long as the key is down, even when the pointer passes back over the start, and should not be taken from a line only a pixel or two long.

The tool supports two ways to measure, and they disagree about the keyboard. In mouseDragged, Shift alone rounds the angle with ANGLE_STEPS, and Ctrl or Meta without Shift keeps the end on the line through the start and the current end. In mouseMoved, which drives the preview between two clicks, a modifier only calls clearSnapIndicator, and the raw pointer then goes straight to updateFigure. The second click is just as plain: it calls setEnd(p) whatever keys are down.

The cause is where the rules live. They sit inside the branch of mouseDragged that runs once the figure exists, so no other path can reach them. All three paths need the same step: take a candidate end, look at the held keys, and produce the final end. updateFigure is the natural place, because it already knows the figure's graph and recomputes the start from the anchor each time.

I could copy the two branches into mouseMoved and again into handleClick. That is the smallest step in thought but the worst to live with, since the Ctrl arithmetic has three cases and three copies would drift apart. Instead updateFigure takes the mouse event as well as the end and asks one private method, constrainMeasureEnd, for the position to use. The drag, the move and the second click then each hand over a point and the event.

The snapping block is also duplicated between the drag and the move, differing only in variable names. Since both feed the same constraint, I put it in measureEndAt, which returns the pointer when a modifier is held and otherwise the snap target if there is one. The separate raw pointer that the drag keeps for steep lines is then unnecessary: with Ctrl or Meta down snapping is off, so the candidate end already is the raw pointer.

Simply sharing the Ctrl rule would expose a weakness that the click gesture hits immediately. The present code derives the slope afresh on every event from the start and the figure's current end. After a first click, both ends of the figure are the same point p, so with Ctrl already held there is no direction at all on the first move. A drag mostly escapes this because its figure begins with the pointer already somewhat away from the press.

The same weakness appears later in a drag. Take a start at (100,100) and an end at (200,150), so the slope is 0.5 and the intercept 50. With Ctrl held and the pointer at (100,120), the present lines compute y as 100 and put the end exactly on the start. The next event asks for the slope between two identical points, and the direction the user was holding is gone.

So the direction has to be remembered rather than rederived. A lockedSlope field is filled when the key first takes effect and kept until an update arrives without it, or with Shift down too. In the example, the pointer at (100,120) still puts the end at (100,100), but a following pointer at (60,90) gives (60,80), still on the original line. While the line keeps a usable length, the stored slope gives the same results as recomputing it, because every constrained end lies on that line anyway.

For a measurement where Ctrl is down from the beginning, I need a rule for when a direction exists. Locking on the first pixel of movement would nearly always give a horizontal, vertical or diagonal line by accident. I let the end move freely while the current line is shorter than 4 pixels and lock after that. From (100,100), an end at (102,101) is about 2.2 pixels away and stays free; once the end has reached (106,103), about 6.7 pixels away, the next event locks a slope of 0.5. This applies to drags too, which is a small deliberate change there.

For the ordinary case the click gesture now behaves as the drag does. With the start at (100,100), the preview at (200,150) and Ctrl held, a pointer at (300,400) currently puts the end at (300,400); it will put it at (300,200). For Shift, a pointer at (200,190) makes an angle of about 42 degrees. If 45 degrees is among the steps, the end turns about the start to roughly (195.1,195.1), keeping its length of about 134.5.

The second click matters as much as the preview. A user may press Shift after the last movement and click without moving again, so the final end can differ from anything the preview has shown. I therefore send the click through updateFigure instead of setting the start and end by hand, which also runs refreshMeasure for the new end before finishFigure takes the figure. With no modifier held, p is used unchanged, as it is today.

Key combinations keep their present meaning. Shift together with Ctrl or Meta applies neither rule, and Alt alone constrains nothing. The three slope cases also stay: beyond 50 in either direction the line counts as vertical, beyond 1 x is solved from the pointer's y, and otherwise y is computed from x. The event that creates a drag figure still takes its end without a constraint; the keys act from the next event on.

One detail shifts in the drag. The present constraint computes the start through the graph under the pointer, while updateFigure draws it through the graph that owns the figure. If those ever differ, the line being constrained is not the line on screen. Using the figure's own graph for both removes that mismatch. A remembered slope must not leak into another measurement either, so it is cleared where each gesture creates its figure, which covers every way the previous one may have ended.

Tests should drive both gestures with the same start, pointer positions and keys and expect the same end. They should pin the Ctrl path that crosses the start and comes out the other side, Ctrl held from the first click, Shift pressed only for the second click, and release followed by a fresh press taking a new direction. A plain move and click without keys should still end at the given or snapped point.

Nothing outside needs to adapt. The tool is created for RULER_TOOL through its constructor with a panel, and that stays as it is, while updateFigure is private. One thing still has to be checked by hand: on some platforms a Ctrl click probably opens a context menu first, in which case Meta is the key to use for finishing a locked measurement there.

@@ -5,6 +5,8 @@
  * through mousePressed (setting mode to STATE_DRAG), mouseDragged and mouseReleased. The start is
  * kept as an Anchor in chart data, so updateFigure recomputes its pixel position on every update.
  * finishFigure and reset both swap the preview for the final figure and clear the shared state.
+ * updateFigure also applies the held keys to the end, in either gesture: Shift rounds the angle to
+ * steps, and Ctrl or Meta keeps the direction that the line had when the key took effect.
  */
 package app.chart.tools;
 
@@ -74,6 +76,7 @@
 			// scrolling=true lets mouseMoved keep updating the figure's end.
 			scrolling = true;
 			startPoint = graph.toDataPoint(p);
+			lockedSlope = null;
 			if (measureFigure != null) {
 				graph.removeFigure(measureFigure);
 			}
@@ -86,9 +89,8 @@
 		}
 		else {
 			// The start is recomputed from the anchor, so it matches the chart's current pixel
-			// mapping.
-			measureFigure.setStart(startPoint.toPoint2D(graph));
-			measureFigure.setEnd(p);
+			// mapping. Keys held during this click constrain the final end like the preview's.
+			updateFigure(p, e);
 			finishFigure(graph);
 			endClick();
 		}
@@ -125,20 +127,13 @@
 		if (!scrolling) return;
 
 		Graph graph = (Graph)getGraphAt(e);
-		Point2D p = eventPoint(e);
-		// p stays the raw pointer, while start becomes the possibly snapped moving end.
-		Point2D start = eventPoint(e);
-		// Any modifier key turns snapping off.
-		if (hasModifierKey(e)) clearSnapIndicator();
-		else {
-			SnapTarget snap = findSnapTarget(e);
-			if (snap != null) start = snap.getPoint();
-		}
+		Point2D end = measureEndAt(e);
 		// The first drag event creates the figure, running from the press point to the current
 		// pointer.
 		if (measureFigure == null) {
 			startPoint = graph.toDataPoint(dragStart);
-			measureFigure = new MeasureFigure(graph, dragStart, start);
+			lockedSlope = null;
+			measureFigure = new MeasureFigure(graph, dragStart, end);
 			if (e.isAltDown()) {
 				measureFigure.setAltDown(true);
 			}
@@ -146,37 +141,7 @@
 			graph.repaint();
 		}
 		else {
-			Point2D start2 = startPoint.toPoint2D(graph);
-			Point2D end = measureFigure.getEnd();
-			// Lock to angle steps
-			if (e.isShiftDown() && !e.isControlDown() && !e.isMetaDown()) {
-				// The angle from the fixed start to the pointer is rounded with ANGLE_STEPS, and
-				// the end is rotated about the start by the difference.
-				double angle = GeometryUtils.angle(start2, start);
-				double stepAngle = CollectionUtil.roundToStep(angle, ANGLE_STEPS);
-				double rotation = stepAngle - angle;
-				start = GeometryUtils.rotatePoint(start, start2, rotation);
-			}
-			else if ((e.isControlDown() || e.isMetaDown()) && !e.isShiftDown()) {
-				// Ctrl/Meta keeps the end on the line through the start and the current end. Up to
-				// |slope| 1, y is computed from x. Above that, x is solved from the pointer's y:
-				// for a start at (0,0) and slope 2, pointer y 100 gives x 50. Above 50, the line
-				// is treated as vertical.
-				double slope = GeometryUtils.slopeOf(start2, end);
-				double yintercept = start2.getY() - slope * start2.getX();
-				double x = start.getX(), y = slope * x + yintercept;
-				if (slope > 50.0 || slope < -50.0) {
-					y = p.getY();
-					x = start2.getX();
-				}
-				else if (slope > 1 || slope < -1) {
-					y = p.getY();
-					x = (y - yintercept) / slope;
-				}
-				start = pointAt(x, y);
-			}
-
-			updateFigure(start);
+			updateFigure(end, e);
 		}
 	}
 
@@ -200,21 +165,31 @@
 		if (measureFigure != null) {
 			if (getGraphAt(e) != measureFigure.getGraph()) return;
 		}
-		Point2D p = eventPoint(e);
-		if (hasModifierKey(e)) clearSnapIndicator();
-		else {
-			SnapTarget snap = findSnapTarget(e);
-			if (snap != null) p = snap.getPoint();
-		}
-		updateFigure(p);
-	}
-
-	private void updateFigure(Point2D end) {
+		updateFigure(measureEndAt(e), e);
+	}
+
+	/**
+	 * The pointer position of e, or the snap target found for it. Any modifier key turns snapping
+	 * off.
+	 */
+	private Point2D measureEndAt(javafx.scene.input.MouseEvent e) {
+		if (hasModifierKey(e)) {
+			clearSnapIndicator();
+			return eventPoint(e);
+		}
+		SnapTarget snap = findSnapTarget(e);
+		return snap != null ? snap.getPoint() : eventPoint(e);
+	}
+
+	private void updateFigure(Point2D end, javafx.scene.input.MouseEvent e) {
 		if (measureFigure == null) return;
 		Graph graph = measureFigure.getGraph();
 		// The start is recomputed from the anchor on every update.
-		measureFigure.setStart(startPoint.toPoint2D(graph));
-		measureFigure.setEnd(end);
+		Point2D start = startPoint.toPoint2D(graph);
+		// This reads the figure's current end, so it has to run before setEnd.
+		Point2D constrained = constrainMeasureEnd(start, end, e);
+		measureFigure.setStart(start);
+		measureFigure.setEnd(constrained);
 		measureFigure.refreshMeasure();
 		graph.repaint();
 	}
@@ -233,9 +208,56 @@
 	}
 
 	/**
+	 * Applies the keys held in e to the moving end of the running measurement. Shift alone rounds
+	 * the angle, and Ctrl or Meta without Shift keeps the direction. Otherwise end is returned.
+	 */
+	private Point2D constrainMeasureEnd(Point2D start, Point2D end, javafx.scene.input.MouseEvent e) {
+		boolean stepKey = e.isShiftDown();
+		boolean lineKey = e.isControlDown() || e.isMetaDown();
+		// Once the lock is off, the next one takes the direction that the line has by then.
+		if (!lineKey || stepKey) lockedSlope = null;
+		if (stepKey == lineKey) return end;
+
+		if (stepKey) {
+			// The angle from the fixed start to the pointer is rounded with ANGLE_STEPS, and the
+			// end is rotated about the start by the difference.
+			double angle = GeometryUtils.angle(start, end);
+			double stepAngle = CollectionUtil.roundToStep(angle, ANGLE_STEPS);
+			return GeometryUtils.rotatePoint(end, start, stepAngle - angle);
+		}
+
+		if (lockedSlope == null) {
+			Point2D current = measureFigure.getEnd();
+			// A line under 4 pixels has no direction worth keeping, so the end still moves freely.
+			if (start.distance(current) < 4.0) return end;
+			lockedSlope = Double.valueOf(GeometryUtils.slopeOf(start, current));
+		}
+		// Up to |slope| 1, y is computed from x. Above that, x is solved from the pointer's y: for
+		// a start at (0,0) and slope 2, pointer y 100 gives x 50. Above 50, the line is treated as
+		// vertical.
+		double slope = lockedSlope;
+		double yintercept = start.getY() - slope * start.getX();
+		double x = end.getX(), y = slope * x + yintercept;
+		if (slope > 50.0 || slope < -50.0) {
+			y = end.getY();
+			x = start.getX();
+		}
+		else if (slope > 1 || slope < -1) {
+			y = end.getY();
+			x = (y - yintercept) / slope;
+		}
+		return pointAt(x, y);
+	}
+
+	/**
 	 * The preview while measuring; null when no measurement is running.
 	 */
 	private MeasureFigure measureFigure = null;
 	/** Where the measurement started, as a chart point (it follows the chart as it moves). */
 	private com.melsanex.platform.ui.draw.Anchor startPoint = null;
+	/**
+	 * The pixel slope that Ctrl/Meta holds the line to; null while no direction is locked. It is
+	 * kept here because the line loses its direction when the end passes over the start.
+	 */
+	private Double lockedSlope = null;
 }
